The visit time on the visit record object is a raw mutable java.util.Date that is shared with callers. The getter hands back the stored object, and the setter keeps whatever object it is given. Any caller that adjusts a Date it got from, or passed to, the record therefore silently rewrites the record's visit time. This is the old Date idiom, and its pitfall is even documented in the class.

The record should hold its visit time as an immutable java.time value. The existing Date getter and setter must keep working for current callers and the mapper. Callers should also be able to read and write the time in java.time terms directly.

Today visitTime is declared as a java.util.Date, and its two accessors simply pass the reference through. getVisitTime returns the stored object. Its own Javadoc warns that changing the returned value changes the record. setVisitTime stores the caller's object as is. The record and whoever touched it last share one mutable instance in both directions. The root cause is the choice of Date itself: it is a mutable holder for a millisecond count, and java.time has replaced it for exactly this reason.

A concrete case shows the problem. A caller builds a Date for 1700000000000 ms and calls setVisitTime with it. Later it reuses that same Date as a scratch value and calls setTime(0). A following getVisitTime().getTime() on the record now gives 0, because the record never had its own copy. The reverse path behaves the same way. Formatting code that calls getVisitTime() and then rounds the result to midnight in place would move the record's visit time to midnight. With the new lines, the first case still reads 1700000000000 after the caller's setTime(0), and rounding the returned Date leaves the record alone.

One way out is to keep the Date field and copy it on the way in and out with new Date(x.getTime()). That fixes the aliasing, but the class would still be built on the outdated type. Every future accessor would need to remember the same copying ritual. I would rather hold the value in an immutable type, so that sharing it is harmless by construction. Then only the Date bridge has to convert.

Among the java.time types, Instant is the right fit. A Date is an instant on the timeline with no zone, so Date to Instant and back is exact at millisecond precision. No zone has to be chosen. LocalDateTime would force me to pick a zone inside a plain data object and would bake that assumption into every conversion. ZonedDateTime or OffsetDateTime would carry zone information that the record never had. So the field becomes private Instant visitTime, and the Chinese field comment stays on it.

The Date getter and setter keep their names and signatures. Existing callers keep compiling, and the mapper keeps working: it fills this class from queryVisitRecordPageByInstitutionId and probably assigns visitTime through the setVisitTime(Date) setter. getVisitTime now builds a fresh Date from the stored Instant with Date.from, and it returns null when nothing is set. setVisitTime turns the incoming Date into an Instant, and a null argument clears the time, exactly as assigning null did before.

For the setter I deliberately use Instant.ofEpochMilli(visitTime.getTime()) rather than visitTime.toInstant(). The parameter type is Date, so a caller may legally pass a java.sql.Date, and java.sql.Date.toInstant() throws UnsupportedOperationException. getTime() works on every Date subclass. A java.sql.Timestamp also goes through getTime(), which keeps its millisecond part. Finer nanoseconds are lost, which is no worse than storing the Timestamp as a Date and reading it back through the Date-typed getter.

One observable difference is the runtime class of what getVisitTime returns. Before, a caller got back exactly the object that had been set, so a Timestamp set by someone would come back as a Timestamp. Now it is always a plain java.util.Date. The mapper's date handling probably already produces plain Date instances, so typical records look the same as before. Still, anything that casts the result to Timestamp would need checking. Identity changes as well. Two calls to getVisitTime return distinct but equal Dates, so only reference comparisons with == would notice.

I also add a getter and setter that expose the Instant directly. These let new code read and write the visit time without ever touching Date. Because Instant is immutable, they pass the reference through with no copying, and that is safe. Their Javadoc states that null means no visit time. I keep them next to the Date accessors, so the two views of the same value sit together.

One edge case comes with the Instant setter. An Instant can hold moments far beyond what a Date's long millisecond count covers. Date.from throws IllegalArgumentException for those. A record whose time came through the Date setter can never hit this. One whose time was set through the Instant setter to an extreme value would make getVisitTime throw. I document this on getVisitTime rather than clamping or silently dropping the value, because either of those would hide a caller bug. Sub-millisecond parts set through the Instant setter are truncated when read back as a Date. The Instant getter returns them unchanged.

The class header says that all fields are reached through plain accessors doing no checks and no conversions. That stops being true for the visit time, so I reword the header. It should say that the visit time is held as an immutable Instant and offered both as a Date and as an Instant, and that the remaining fields keep plain accessors. The old Javadoc on getVisitTime about returning the stored object itself becomes false too. I replace it with the copy semantics, and the setter gets a matching note that it takes a snapshot.

The import list gains java.time.Instant. java.util.Date stays, because the public bridge accessors still use it. No other field is touched. The paging defaults of 1 and 10, the primitive intentionalType and its reading of 0 when unset, the String contractSignStatus, and the boxed recordId all keep their current behaviour and comments.

The class implements Serializable without a serialVersionUID, so its serialized shape already follows its structure. The field type now becomes Instant, which is itself serializable. This object is a query result carried between layers. It is probably not persisted in serialized form anywhere, but someone familiar with the deployment should confirm that no cache keeps these records across releases.

A unit test should pin down isolation in both directions. Set a Date, mutate the original, and assert that the record is unchanged. Then mutate the Date returned by the getter, and assert that a second getVisitTime still yields the original millisecond value. It should also check that passing a java.sql.Date and a java.sql.Timestamp works, and that their millisecond values come back intact. Finally, it should check that null round-trips through both accessor pairs, and that a value set through the Instant setter is visible through the Date getter and the other way round.

The result is a record that owns its visit time outright, keeps the existing Date-based contract for current code, and offers a modern java.time entry point for new code. The documentation now describes what the accessors actually do.

@@ -1,11 +1,14 @@
 /*
  * Holds one visit record: its id, the manager name, the visit time, an intention flag with
- * reasons, O2O and contract fields, and the page index and size. All are reached through plain
- * accessors that do no checks and no conversions.
+ * reasons, O2O and contract fields, and the page index and size. The visit time is held as an
+ * immutable java.time.Instant and offered both as a java.util.Date, for existing callers and the
+ * mapper, and as an Instant. All other fields are reached through plain accessors that do no
+ * checks and no conversions.
  */
 package com.garneno.hys.bcrm.dao.entity;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 public class VisitRecordBo implements Serializable {
@@ -24,7 +27,11 @@
     private String managerName;
 
     /**拜访时间*/
-    private Date visitTime;
+    /*
+     * Kept as an immutable Instant so that no caller can change the record through a shared
+     * mutable Date.
+     */
+    private Instant visitTime;
 
     /**是否有意向拜访 0 没有 1有 */
     private int intentionalType;
@@ -111,14 +118,37 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so changing it changes this record.
+     * Returns a new Date built from the stored visit time on every call, so changing the returned
+     * object leaves this record untouched. Returns null when no visit time is set. Any part below
+     * one millisecond is dropped. Throws IllegalArgumentException if the stored time lies outside
+     * what a Date can hold, which can only happen through setVisitInstant.
      */
     public Date getVisitTime() {
+        return visitTime == null ? null : Date.from(visitTime);
+    }
+
+    /**
+     * Takes a snapshot of the given Date's millisecond value, so later changes to that object do
+     * not reach this record. Accepts any Date subclass, including java.sql.Date and
+     * java.sql.Timestamp. Passing null clears the visit time.
+     */
+    public void setVisitTime(Date visitTime) {
+        this.visitTime = visitTime == null ? null : Instant.ofEpochMilli(visitTime.getTime());
+    }
+
+    /**
+     * The visit time as an Instant, or null when none is set. Instant is immutable, so the stored
+     * value is returned directly.
+     */
+    public Instant getVisitInstant() {
         return visitTime;
     }
 
-    public void setVisitTime(Date visitTime) {
-        this.visitTime = visitTime;
+    /**
+     * Sets the visit time from an Instant. Passing null clears it.
+     */
+    public void setVisitInstant(Instant visitInstant) {
+        this.visitTime = visitInstant;
     }
 
     /**
